When the server has no further replies, the company assessment list never says so. Every scroll to the bottom asks for yet another page and the footer closes on nothing. Once a load-more answer brings no rows, the list should end with an unclickable line reading 没有更多了 and stop requesting until a refresh loads a new list. That conclusion has to be reliable: each open list should keep its own page position instead of sharing one, and a load-more answer that arrives after the list was replaced should be ignored.

The load-more handler treats an empty page like any other page. When the result code is "0" it appends whatever came back, notifies the adapter and moves page up to number. If the server returns no rows, the append does nothing, the counter still climbs, and the footer closes. Nothing records that the end was reached, so the next pull does the same again with a higher page number.

Take a list where page 3 has loaded and 30 rows are showing. Under the present lines the next load-more sets number to 4, receives an empty list, and leaves 30 rows with page at 4. The one after asks for 5, then 6, without limit. With the new lines the reply for page 4 leaves page at 3, the adapter marks itself as ended, and getCount goes from 30 to 31. Position 30 is the closing line, and the next load-more returns false before any request goes out.

I have to choose what counts as the end. A page with fewer than twelve rows looks like a tempting signal, since twelve is what each request asks for, and it would save one request. But it relies on the server always filling a page when it can, which nothing here establishes. An empty page with a success code is plain evidence, so I use that, at the price of one final request. A failing result code is not evidence of anything and leaves the list open for another try.

The mark could be a boolean on the fragment, but then every path that replaces the rows would have to clear it. A successful first-page reply already builds a new MyAdapter and hands it to the ListView, so a mark kept in the adapter has exactly the lifetime I want. A refresh that succeeds gets a fresh, open list, and one that fails keeps the old rows together with their ending.

For showing it, a toast is the cheapest option, but it disappears, and someone who scrolls down again a minute later learns nothing. ListView footers are the other obvious candidate. Older Android releases refuse a footer once an adapter is set, and a footer also wraps the adapter, so getAdapter no longer returns MyAdapter itself. An extra row of a second view type inside the adapter has neither problem and appears through the notifyDataSetChanged call the class already depends on.

That extra row brings obligations. The type count has to be 2 from the start, because the ListView sizes its recycler when the adapter is set and not on each notification. getItemViewType then separates the closing line from ordinary rows, so a recycled reply row is never passed in where the closing view is expected. Without that, the cast of the tag to ViewHolder would work on a view that has none.

The closing line must also not react to taps, since there is no ListBean at its position. isEnabled returns false for it, and I let areAllItemsEnabled return false always instead of only after the end. The ListView reads that value when the adapter is attached, which is before the end is known, so a value that changes later could be missed. Ordinary rows still answer true from isEnabled and stay clickable. getItem returns null for the closing position so it does not index past mData.

Stopping for good raises the cost of a wrong conclusion, so I look at what the page number rests on. The counter is static, which means two live instances move the same number. CompanyType creates its fragment with new FragmentMyAssess(), so two such screens alive at once would share it. Suppose one list has loaded only page 1 while another has reached page 5: today the first one asks for page 6.

At present that skips rows quietly, which is bad enough. With an end mark it would be worse: page 6 may well be empty, and the first list would announce its end after one page. Making page an instance field fixes this, and the same list asks for page 2. The field is private, so nothing outside the class can depend on it being static. The reset in the reply has to become FragmentMyAssess.this.page, because the method parameter called page shadows the field there.

The second way to reach a wrong conclusion is timing. A load-more request can still be pending when a first-page reply replaces the list. Say 36 rows are showing from three pages, page 4 is under way, and a refresh brings in 12 new rows. If page 4 then arrives with 5 rows, the present lines append them, giving 17 rows with pages 2 and 3 missing, and set page to 4. If it arrives empty, a naive end mark would close a list that has only just been opened.

So I remember the adapter that was current when the request left and accept the reply only if it is still the current one. In the example the refreshed list stays at 12 rows, page stays at 1, and the next load-more asks for page 2. Comparing the adapter is enough, because it is replaced together with the rows on every successful first page, and no extra request counter is needed. endLoadingMore stays outside the condition, so the footer closes for a discarded reply as well.

One small consequence is that a load-more started before the very first reply arrives is discarded too, if that first reply comes in earlier. Nothing is lost, since the counter has not moved and the same page is asked for again. And if the first page itself is empty, the first load-more still goes out once, and its empty answer puts the closing line on an otherwise blank list, which reads sensibly.

For the closing view I inflate the platform's simple_list_item_1, which is a plain TextView with suitable padding, and set the text on it. That avoids a new layout resource and keeps everything in this class. The wording is a literal in the code, in the same way as the relative times that getView probably writes for each reply.

A test should feed a full first page, then an empty second page, and check that the count grows by one, the last position is disabled, and another load-more returns false without a request. It should check that a successful refresh removes the line and that the next load-more asks for page 2. Two more cases matter: two instances paging independently, and a load-more reply delivered after a refresh reply, which must leave the rows and the counter alone while still closing the footer. The existing test that looks the page up by FragmentMyAssess.class should be unaffected, because the class and its constructor keep their shape.

@@ -2,8 +2,9 @@
  * Shows a paged list fetched through HttpUtil.replylist, twelve rows per request, with
  * pull-to-refresh and load-more driven by a BGARefreshLayout. getData loads page 1 and puts in a
  * new adapter over the returned list. Load-more appends the next page to that same list and
- * notifies the adapter. The static page counter holds the last page loaded and is shared by every
- * instance of the fragment. Tapping a row opens NoteDetailsActivity with that row's id, and
+ * notifies the adapter. A load-more page without rows ends the list: a closing line is shown and
+ * no further page is asked for until a refresh puts in a new list. The page counter holds the last
+ * page loaded by this instance. Tapping a row opens NoteDetailsActivity with that row's id, and
  * MyAdapter draws each row's title, up to three images, avatar, name, content and a relative
  * creation time.
  */
@@ -65,10 +66,10 @@
     private MyAdapter adapter;
     private Root roots;
     /**
-     * Last page loaded; being static, every FragmentMyAssess instance reads and moves this same
-     * counter.
+     * Last page loaded into this instance's list. Each instance counts for itself, so an empty
+     * page really means the end of the list shown here.
      */
-    private static int page = 1;
+    private int page = 1;
     /**
      * Page asked for by the pending load-more, copied into page only when its reply succeeds.
      */
@@ -104,7 +105,7 @@
             adapter = new MyAdapter(getActivity(), listBeen);
             mylist.setAdapter(adapter);
         }
-        // The page parameter shadows the static counter here; each request asks for twelve rows.
+        // The page parameter shadows the page counter here; each request asks for twelve rows.
         HttpUtil.replylist(getActivity(), page, "12", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
@@ -122,7 +123,7 @@
                     adapter = new MyAdapter(getActivity(), listBeen);
                     mylist.setAdapter(adapter);
                     // Reset so the next load-more asks for page 2.
-                    FragmentMyAssess.page = 1;
+                    FragmentMyAssess.this.page = 1;
                 }
             }
         });
@@ -139,9 +140,16 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {//加载数据
+        // The closing line is already shown, so there is nothing to ask for; returning false
+        // leaves the footer closed.
+        if (adapter.isEnded()) {
+            return false;
+        }
         // Example: after page 3 has loaded, number is 4 and page stays 3 until the reply succeeds.
         number = page + 1;
         data_list = new ArrayList<>();
+        // The adapter this page is meant for; a refresh that succeeds meanwhile replaces it.
+        final MyAdapter askedFor = adapter;
         HttpUtil.replylist(getActivity(), String.valueOf(number), "12", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
@@ -150,15 +158,20 @@
                 Log.d("tag", "我的回帖-加载" + jsonString);
                 roots = gson.fromJson(jsonString, Root.class);
                 result = roots.getResult().getResultCode();
-                if (result.equals("0")) {
+                // A page asked for on behalf of a replaced list is dropped: it neither continues
+                // nor ends the list shown now.
+                if (result.equals("0") && askedFor == adapter) {
                     data_list = roots.getList();
-                    // listBeen is the very list the adapter was built on in getData, so appending
-                    // to it and notifying shows the new rows without a new adapter.
-                    listBeen.addAll(data_list);
-                    adapter.notifyDataSetChanged();
-                    // Advances on result "0" even when the page came back empty, so the next
-                    // load-more asks for the page after it.
-                    page = number;
+                    if (data_list.isEmpty()) {
+                        // Nothing after the last page loaded, so page stays where it is.
+                        adapter.showEnd();
+                    } else {
+                        // listBeen is the very list the adapter was built on in getData, so
+                        // appending to it and notifying shows the new rows without a new adapter.
+                        listBeen.addAll(data_list);
+                        adapter.notifyDataSetChanged();
+                        page = number;
+                    }
                 }
                 // Reached for every result code, so the footer always leaves its loading state.
                 mRefreshLayout.endLoadingMore();
@@ -187,21 +200,63 @@
 
         private List<ListBean> mData;
         private Context context;
+        private static final int TYPE_REPLY = 0;
+        private static final int TYPE_END = 1;
+        /**
+         * True once the server has no further page for this list. A refresh puts in a new adapter,
+         * so the mark goes away together with the rows it belongs to.
+         */
+        private boolean ended;
 
         public MyAdapter(Context context, List<ListBean> mData) {
             this.context = context;
             this.mData = mData;
         }
 
+        /**
+         * Marks the list as complete and shows the closing line under the last row.
+         */
+        void showEnd() {
+            ended = true;
+            notifyDataSetChanged();
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
 
         @Override
         public int getCount() {
-            return mData.size();
+            // The closing line takes one position after the rows.
+            return ended ? mData.size() + 1 : mData.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return ended && position == mData.size() ? TYPE_END : TYPE_REPLY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this when the adapter is set, before the end is known, so it must
+            // not depend on ended.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The closing line has no ListBean behind it and must not be clickable.
+            return getItemViewType(position) == TYPE_REPLY;
         }
 
         @Override
         public Object getItem(int position) {
-            return mData.get(position);
+            return getItemViewType(position) == TYPE_END ? null : mData.get(position);
         }
 
         @Override
@@ -210,8 +265,22 @@
             return position;
         }
 
+        /**
+         * Returns the closing line, reusing the recycled view when there is one.
+         */
+        private View getEndView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+                ((TextView) convertView).setText("没有更多了");
+            }
+            return convertView;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_END) {
+                return getEndView(convertView, parent);
+            }
             ViewHolder holder = null;
             // Rows are recycled: a new view gets a ViewHolder stored as its tag and a reused view
             // hands it back, so the child lookups run once per view.
